Login and registration ask the local data source for the stored user as soon as the call is made, before the auth request has run, so the user they return can predate the login. The other one-shot user, auth and session streams also fix their local source at call time, so a retry or second subscription reuses it. Every subscription should look up its local source afresh, and after login or registration only once the auth step has finished. An exception thrown during that lookup should reach the subscriber as a stream error. The live session stream stays as it is.

The clearest case is authenticate, which email login and registration both go through. It builds a SingleFlatMapCompletable and chains `.andThen(getUser())` onto it. andThen subscribes to its argument only after the completable finishes, but the argument is an ordinary Kotlin expression, so getUser() runs while the chain is being assembled. Inside getUser, `userDataSource.getStoredUser()` is evaluated straight away as a constructor argument of MaybeFlatMapSingle. The stored user is therefore requested before the auth request has been subscribed to, let alone completed.

Whether this gives a wrong user depends on how the data source builds its Maybe. If getStoredUser() returns a cold Maybe that queries on subscription, the early call does no harm. If it looks at its current state when called and wraps what it finds, the login flow ends with whatever was stored before the login. The repository should not depend on which of the two it is, because the order that authenticate promises is auth first, then load.

Take a store that holds user A, a login as user B, and a getStoredUser() that captures its value when called. Under the present lines, authenticate obtains a Maybe holding A, the auth step succeeds, and the chain then continues from A. With the lookup deferred, getStoredUser() is called when andThen subscribes to getUser(), which is after the auth step. It then returns B, assuming that the auth step is what stores B, as it probably is. With an empty store, the same timing means an empty Maybe today and a Maybe holding B afterwards.

The same early evaluation appears in the other one-shot methods. getAuth calls `userDataSource.getAuthentication()`, getCurrentUser, ensureUser and resolveUser call `userDataSource.getUser()`, and getStoredSession calls `userDataSource.getAuthResult()`, all at the moment the method is invoked. Suppose a caller keeps the Single from getAuth() and applies retry() to it, and the first attempt fails. Today getAuthentication() is called once, and both attempts subscribe to the same source object. With deferral it is called twice, once for each subscription, so the second attempt can pick up a value that has changed in between.

Single.defer and Completable.defer fit this exactly. They run a factory on each subscription and subscribe to what it returns. Both are public RxJava operators on types this class already uses in its signatures, so no new dependency or import is needed. The operator chains inside the factories stay as they are, with the same function objects and the same integer arguments, so the mapping, fallback and recovery steps keep their order.

A narrower option is to wrap only the andThen argument in authenticate. That would correct the order for login and registration, but getUser() would still fix its source when called directly, and the other reads would keep the retry problem. Deferring inside getUser covers both uses with one rule. authenticate still needs its own defer, because it also calls `userDataSource.getAuthResult()` while assembling, and a login that is retried should ask for the auth result again. The inner getUser() call then runs when authenticate's result is subscribed to, but its own defer holds back the stored user lookup until the completable has finished.

I leave getSession alone. It returns a Flowable built from observeSession(), which by its name is a live observation, so a subscriber presumably receives later changes without a new lookup. Wrapping it would also mean running its whole operator chain again for each subscriber of one returned Flowable, and nothing in the problem calls for that. The rule I write into the header comment is therefore limited to methods that build a Single or Completable from userDataSource.

One visible consequence concerns exceptions. If a data source method throws synchronously today, the exception leaves getAuth() or getUser() directly, before the caller has a stream at all. With defer, the exception is caught and delivered to the subscriber's onError, which is where callers of an Rx API expect failures. In getAuth and resolveUser such an exception does not pass through SingleResumeNext, because it happens while the factory is still building that operator. So the recovery functions there still handle only errors signalled by the stream itself, as they do today.

Another consequence is threading. The lookup moves from the thread that calls the method to the thread that subscribes, and in authenticate the stored user lookup moves to whichever thread completes the auth step. If a caller uses subscribeOn, the local read now follows that scheduler, which is usually what is wanted for storage access. I still have to check that no UserDataSource method insists on the main thread.

Calling one of these methods without subscribing no longer touches the data source. That is normal for a cold stream, and it should only matter if some caller relies on the lookup as a side effect, which would be surprising and is worth a quick check. A caller that subscribes once, immediately and on the same thread still gets one lookup from the methods other than authenticate, at practically the same moment as before.

The signatures stay the same, so callers compile as they do now. Inside the lambdas `this` still refers to the repository, because these are plain SAM lambdas without a receiver, so RepositoryFunction, UserMapFunction and the others receive the same object. The comments about SingleResumeNext and the UserSupplier fallback remain true and move along with the code they describe. In authenticate I add a short comment, since someone could otherwise remove one of the two nested defers as redundant.

A test should use a fake UserDataSource that counts calls and captures its state when called. For authenticate, it should hold the auth Single open with a subject, check that getStoredUser() has not been called, then complete the auth step with a new user stored and expect that user. For each of the other methods, it should check zero lookups before subscription and two after two subscriptions. One more case should make getAuthentication() throw and assert that getAuth() returns normally and the observer receives the error.

@@ -4,6 +4,8 @@
  * back through function objects that hold this repository. Email login and registration both go
  * through authenticate, which finishes an API call and then loads the user with getUser.
  * saveTokens stores the two tokens by different routes.
+ * Methods that build a Single or Completable from userDataSource defer that call, so each
+ * subscription looks up its source anew instead of reusing one fixed when the method was called.
  */
 package com.jalvivo.bettermeditation.repository.user
 
@@ -61,13 +63,14 @@
     override fun getSession(): Flowable<UserSession> =
         userDataSource.observeSession().i(UserMapFunction(this, 2)).e()
 
-    override fun getAuth(): Single<Authentication> {
-        val authentication = d_2(userDataSource.getAuthentication(), null)
-        val flatMapped = g_2(authentication, UserFlatMapFunction(this, 0))
-        // On error, SingleResumeNext hands the throwable to UserMapFunction(this, 0) and continues
-        // with the Single that function returns.
-        return SingleResumeNext(flatMapped, UserMapFunction(this, 0))
-    }
+    override fun getAuth(): Single<Authentication> =
+        Single.defer {
+            val authentication = d_2(userDataSource.getAuthentication(), null)
+            val flatMapped = g_2(authentication, UserFlatMapFunction(this, 0))
+            // On error, SingleResumeNext hands the throwable to UserMapFunction(this, 0) and
+            // continues with the Single that function returns.
+            SingleResumeNext(flatMapped, UserMapFunction(this, 0))
+        }
 
     override fun recoverPassword(request: InfoFragmentArgs): Completable =
         authApi.recoverPassword(requestMapper.mapPasswordRecoveryRequest(request))
@@ -77,9 +80,11 @@
     }
 
     override fun getCurrentUser(): Single<User> =
-        userDataSource.getUser()
-            .c(UserMapFunction(this, 4))
-            .switchIfEmpty(a_2(UserCallable(this, 1), 0))
+        Single.defer {
+            userDataSource.getUser()
+                .c(UserMapFunction(this, 4))
+                .switchIfEmpty(a_2(UserCallable(this, 1), 0))
+        }
 
     /**
      * Shares authenticate with registerWithEmail; the two differ only in which authApi call
@@ -89,20 +94,26 @@
         authenticate { authApi.loginWithEmail(it, requestMapper.mapEmailRequest(request)) }
 
     override fun getStoredSession(): Single<UserSession> =
-        userDataSource.getAuthResult().k(UserFlatMapFunction(this, 3))
+        Single.defer {
+            userDataSource.getAuthResult().k(UserFlatMapFunction(this, 3))
+        }
 
     override fun getUser(): Single<User> =
-        MaybeFlatMapSingle(userDataSource.getStoredUser(), UserFlatMapFunction(this, 1))
-            .m(UserMapFunction(this, 1))
+        Single.defer {
+            MaybeFlatMapSingle(userDataSource.getStoredUser(), UserFlatMapFunction(this, 1))
+                .m(UserMapFunction(this, 1))
+        }
 
-    override fun ensureUser(presenter: ContactUsPresenter): Completable {
-        val element = MaybeFlatMapSingleElement(userDataSource.getUser(), RepositoryFunction(this, presenter))
-        val fallback = a_2(UserSupplier(this, presenter), 1)
-        // The UserSupplier fallback runs only when the mapped Maybe is empty, for example when the
-        // data source has no user; CompletableFromSingle then keeps only success or error.
-        val single = MaybeSwitchIfEmptySingle(element, fallback)
-        return CompletableFromSingle(single)
-    }
+    override fun ensureUser(presenter: ContactUsPresenter): Completable =
+        Completable.defer {
+            val element =
+                MaybeFlatMapSingleElement(userDataSource.getUser(), RepositoryFunction(this, presenter))
+            val fallback = a_2(UserSupplier(this, presenter), 1)
+            // The UserSupplier fallback runs only when the mapped Maybe is empty, for example when
+            // the data source has no user; CompletableFromSingle then keeps only success or error.
+            val single = MaybeSwitchIfEmptySingle(element, fallback)
+            CompletableFromSingle(single)
+        }
 
     override fun updateUser(fragment: BaseViewBindingFragment): Completable =
         c_2(UserAction(this, fragment))
@@ -111,8 +122,12 @@
         authenticate { authApi.registerWithEmail(it, requestMapper.mapEmailRequest(request)) }
 
     fun authenticate(authFunction: (AuthResult) -> Single<EmailAuthModel>): Single<User> =
-        SingleFlatMapCompletable(userDataSource.getAuthResult(), RepositoryFunction(this, authFunction))
-            .andThen(getUser())
+        Single.defer {
+            // getUser defers its own lookup as well, so the stored user is requested only after the
+            // auth step has completed, not when this chain is assembled.
+            SingleFlatMapCompletable(userDataSource.getAuthResult(), RepositoryFunction(this, authFunction))
+                .andThen(getUser())
+        }
 
     fun loadUser(): Single<User> =
         authApi.getUser()
@@ -122,13 +137,14 @@
 
     override fun logout(): Completable = authApi.logout()
 
-    fun resolveUser(source: UserSource): Single<User> {
-        val user = d_2(userDataSource.getUser(), null)
-        val flatMapped = g_2(user, RepositoryFunction(this, source))
-        // Same recovery as getAuth: a failure is replaced by the Single from
-        // UserFlatMapFunction(this, 2).
-        return SingleResumeNext(flatMapped, UserFlatMapFunction(this, 2))
-    }
+    fun resolveUser(source: UserSource): Single<User> =
+        Single.defer {
+            val user = d_2(userDataSource.getUser(), null)
+            val flatMapped = g_2(user, RepositoryFunction(this, source))
+            // Same recovery as getAuth: a failure is replaced by the Single from
+            // UserFlatMapFunction(this, 2).
+            SingleResumeNext(flatMapped, UserFlatMapFunction(this, 2))
+        }
 
     fun saveTokens(model: AuthModel) {
         tokenStorage.setAccessToken(model.accessToken)
